The DAO can only find portfolio admins from the portfolio's side: every lookup starts from a portfolio id. There is no way to ask which portfolios a given user administers. There is also no cheap way to ask whether a user is an admin of a portfolio, or how many admins a portfolio has. Today a caller has to walk every portfolio, or load and map whole rows just to test for one. Lookups by admin user key across portfolios are wanted, with and without soft-deleted rows and in a stable order, together with count-based checks that do not map any rows.

Apart from load, which takes a row id, and the public getPortfolioAdmins(Query), which runs whatever query it is given, every read path in this DAO begins with the portfolio. getAdmins and getAllAdmins filter on portfolioClause(), which is PORTFOLIO_ID = ?, and getAdmin adds the admin key and notDeletedClause() on top of it. All of them end in getPortfolioAdmins(Query), which streams PortfolioAdminAO rows and maps each one through portfolioAdminMapper. Nothing filters on the admin key alone. Anything that wants to show a user the portfolios they look after has to know the portfolio ids first, and those are exactly what is missing.

A second gap sits beside the first. To answer "is this user an admin here" a caller can only call getAdmin and compare the result to null. That streams the full column list from PortfolioAdmin.fields() and runs the mapper, all for a yes or no. The same holds for "how many admins does this portfolio have", which today means calling getAdmins and taking the size of the list. Both questions come up wherever a service guards against removing the last admin or checks rights, and PortfolioServiceImpl probably asks the first one before it persists a new admin row.

I want to add one family of lookups keyed by the admin user, plus counts, without touching how the existing portfolio-keyed methods behave. The new row lookups are getAdminEntries(String userKey), which keeps notDeletedClause(), and getAllAdminEntries(String userKey), which leaves it out. Together they mirror the getAdmins and getAllAdmins pair, so the naming tells a reader which one sees soft-deleted rows. I use "entries" rather than "admins" because the result is the user's admin rows across portfolios, not a set of people.

The order matters more for these than for the portfolio lookups. A user's rows are spread over many portfolios, and a caller that shows them or compares two results needs the same order every time. So both lookups order by PortfolioAdminAO.PORTFOLIO_ID through Query.order. The existing private helper getPortfolioAdmins(String, Object...) builds a bare select with no order. Rather than change it, and with it the order of getAdmins and getAllAdmins, I add a sibling helper that builds the same select from all(PortfolioAdmin.fields()) and then orders it. The comment saying that every lookup selects the same column list stays true, because the new helper uses the same list.

For the admin key I add adminClause(), next to portfolioClause() and in the same style, returning PortfolioAdminAO.ADMIN + " = ?". getAdmin built that fragment inline inside its own Query.select call. I let getAdmin use the shared string helper with portfolioClause(), adminClause() and notDeletedClause(). The SQL has to come out exactly the same. Before, it was PORTFOLIO_ID + " = ? AND " + ADMIN + " = ? AND " + the not-deleted clause. After, it is PORTFOLIO_ID + " = ?" + " AND " + ADMIN + " = ?" + " AND " + the same clause. That is the same characters, and the parameters are still bound as portfolioId, then userKey. getAdmin(3, "u1") still binds 3 to PORTFOLIO_ID and u1 to ADMIN, so the comment there stays accurate, and the query still goes through getPortfolioAdmins(Query) with the same column list.

For the counts I add a private countPortfolioAdmins(String, Object...) that calls ao.count(PortfolioAdminAO.class, Query.select().where(...)). The Active Objects count builds a COUNT over the where clause, so no columns need listing and no mapper runs. isAdmin(long, String) uses the same three clauses as getAdmin and returns whether the count is above zero. countAdmins(long) uses portfolioClause() with notDeletedClause(), so it matches getAdmins in what it counts. I considered having isAdmin call getAdmin and check for null. That would be shorter but would keep exactly the mapping cost I want to avoid. It would also hide the duplicate-row case behind "only the first is returned", whereas a count is indifferent to duplicates.

I do not add a count that ignores notDeletedClause(). Nothing suggests anyone needs to count soft-deleted admins. getAllAdmins exists for the audit path, which wants the rows themselves.

Here is an example with values. Say user u1 has live rows in portfolios 7 and 3 and a soft-deleted row in portfolio 5. Today no method in the DAO takes the user key alone and returns these. Under the new lines, getAdminEntries("u1") runs ADMIN = ? AND the not-deleted clause, ordered by PORTFOLIO_ID, and returns the rows for 3 and then 7. getAllAdminEntries("u1") returns 3, 5 and 7 in that order. isAdmin(5, "u1") counts zero rows because of notDeletedClause() and returns false. isAdmin(7, "u1") returns true, and countAdmins(7) returns however many live rows portfolio 7 holds, u1's among them.

There are a few edge cases. A null userKey binds NULL to ADMIN = ?, and in SQL that matches nothing. So getAdminEntries(null) gives an empty list and isAdmin(id, null) gives false, the same way getAdmin(id, null) returns null today. I keep that consistent rather than throwing. Duplicate rows for one user in one portfolio appear twice in the entry lookups, which is honest about what is stored. countAdmins counts rows, not distinct keys, so duplicates inflate it. The javadoc has to say so, because a last-admin check can be misled by that.

No existing signature changes. persist, load, update, delete, getAdmin, getAdmins, getAllAdmins and the public getPortfolioAdmins(Query) keep their parameters and results. PortfolioDao, AuditRecordsImpl, PortfolioChangeEntryFactory and PortfolioServiceImpl call only those, so they compile and behave as before. Nothing about the stored format changes either: the columns and clauses are the ones the table already has.

Two comments become false and need mending. The header says lookups filter on PORTFOLIO_ID = ?, optionally with the admin key and notDeletedClause(). That no longer covers lookups on the admin key alone or the counts, so I reword it. The class javadoc says the DAO is "keyed by portfolio", and I extend it to mention lookup by admin user key and counting without mapping.

For tests I would pin down several things. getAdmin still returns the first matching live row and null when nothing matches. getAdminEntries skips soft-deleted rows while getAllAdminEntries includes them, and both come back ordered by portfolio id whatever the insertion order. isAdmin agrees with getAdmin != null for live, deleted and missing rows. countAdmins equals getAdmins(id).size(), duplicates included. A null user key should give an empty list and false.

I am leaving the wrong entity class passed to EntityNotFoundException in update alone. It is a separate problem with nothing to do with the new lookups, and it deserves its own change.

@@ -2,8 +2,9 @@
  * Reads and writes PortfolioAdminAO rows through Active Objects and returns them as PortfolioAdmin
  * models via PortfolioAdminMapper. persist creates a row from a column-keyed map built by
  * PortfolioAdmin.createFieldsMap; update saves a changed model and hands the old and new states to
- * auditChange. Lookups filter on PORTFOLIO_ID = ?, optionally with the admin key and
- * notDeletedClause(), and stream matching rows into a list.
+ * auditChange. Lookups filter on PORTFOLIO_ID = ?, on the admin key alone, or on both, optionally
+ * with notDeletedClause(), and stream matching rows into a list; counts use the same clauses
+ * without mapping any rows.
  */
 package com.pridedor.folio.model.permission;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Same pattern as FolioAdminDao, but keyed by portfolio.
+ * Same pattern as FolioAdminDao, but keyed by portfolio. Rows can also be looked up by admin user
+ * key across every portfolio, and counted without being mapped.
  */
 @Service
 public class PortfolioAdminDao extends AuditedActiveObjectsDao<PortfolioAdminAO, PortfolioAdmin>
@@ -69,11 +71,20 @@
 
     public PortfolioAdmin getAdmin(long portfolioId, String userKey){
         // With duplicate rows only the first is returned.
-        List<PortfolioAdmin> admins = getPortfolioAdmins(Query.select(all(PortfolioAdmin.fields())).where(portfolioClause() + " AND " +
-                PortfolioAdminAO.ADMIN + " = ? AND " + notDeletedClause(), portfolioId, userKey));
+        List<PortfolioAdmin> admins = getPortfolioAdmins(portfolioClause() + " AND " + adminClause() + " AND " +
+                notDeletedClause(), portfolioId, userKey);
         // getAdmin(3, "u1") binds 3 to PORTFOLIO_ID and u1 to ADMIN, in that order; no match gives
         // null.
         return admins.isEmpty() ? null : admins.get(0);
+    }
+
+    /**
+     * True when userKey holds a row for the portfolio that notDeletedClause() keeps. Counts rows
+     * instead of mapping them, so duplicate rows make no difference to the answer.
+     */
+    public boolean isAdmin(long portfolioId, String userKey){
+        return countPortfolioAdmins(portfolioClause() + " AND " + adminClause() + " AND " + notDeletedClause(),
+                portfolioId, userKey) > 0;
     }
 
     /**
@@ -91,10 +102,45 @@
         return getPortfolioAdmins(portfolioClause(), portfolioId);
     }
 
+    /**
+     * Counts the rows getAdmins would return for the portfolio, without mapping them. Duplicate
+     * rows for one admin are each counted.
+     */
+    public int countAdmins(final long portfolioId){
+        return countPortfolioAdmins(portfolioClause() + " AND " + notDeletedClause(), portfolioId);
+    }
+
+    /**
+     * Every row held by userKey across all portfolios, ordered by portfolio id. Soft-deleted rows
+     * are excluded, as in getAdmins.
+     */
+    public List<PortfolioAdmin> getAdminEntries(final String userKey){
+        return getPortfolioAdminsByPortfolio(adminClause() + " AND " + notDeletedClause(), userKey);
+    }
+
+    /**
+     * Like getAdminEntries, but leaves out notDeletedClause(), so it also returns rows that clause
+     * would drop, as getAllAdmins does for a portfolio.
+     */
+    public List<PortfolioAdmin> getAllAdminEntries(final String userKey){
+        return getPortfolioAdminsByPortfolio(adminClause(), userKey);
+    }
+
     private List<PortfolioAdmin> getPortfolioAdmins(String whereClause, Object... queryParams){
         // Every lookup selects the same column list from PortfolioAdmin.fields(), so the mapper
         // always gets the same columns.
         return getPortfolioAdmins(Query.select(all(PortfolioAdmin.fields())).where(whereClause, queryParams));
+    }
+
+    private List<PortfolioAdmin> getPortfolioAdminsByPortfolio(String whereClause, Object... queryParams){
+        // Lookups that span portfolios come back in portfolio order so repeated calls agree.
+        return getPortfolioAdmins(Query.select(all(PortfolioAdmin.fields())).where(whereClause, queryParams)
+                .order(PortfolioAdminAO.PORTFOLIO_ID));
+    }
+
+    private int countPortfolioAdmins(String whereClause, Object... queryParams){
+        // No columns are listed: the count only needs the where clause, and no row is mapped.
+        return ao.count(PortfolioAdminAO.class, Query.select().where(whereClause, queryParams));
     }
 
     public List<PortfolioAdmin> getPortfolioAdmins(Query query){
@@ -124,4 +170,8 @@
         return PortfolioAdminAO.PORTFOLIO_ID + " = ?";
     }
 
+    private String adminClause(){
+        return PortfolioAdminAO.ADMIN + " = ?";
+    }
+
 }
